When the game list rebuilds its row delegates during an adapter refresh while the screen is in the foreground, the delegates it throws away were resumed but are never paused. The new ones are not resumed until the activity goes through another resume. The banner therefore stays inactive after a refresh, and the discarded banner may keep running. A rebuild should carry the current foreground or background state over to the new delegates.

The adapter calls initDelegates on every refresh, and the constructor calls it too. Each call replaces `delegates` with a fresh ArrayList of fresh delegate instances. The onResume and onPause methods forward to whatever is in `delegates` at that moment. The adapter forwards the activity's resume and pause to this class, but nothing remembers which of the two came last. Suppose onResume has already run and the adapter then refreshes. The old BannerDelegate got onResume and now drops out of the list without an onPause. The new BannerDelegate is created and never gets onResume. The comment on onResume says only the banner does real work in these callbacks, so the banner is probably where this shows: whatever it starts on resume stays running on an orphaned instance, and the visible banner stays idle.

The fix is to track whether the manager is currently resumed, and to have initDelegates do the lifecycle handoff itself. First it pauses the outgoing delegates when resumed. After the new list is complete, it resumes every new delegate when resumed. onResume sets the flag and onPause clears it. Other options are worse. Having the adapter call onPause and onResume around each refresh would push the bookkeeping into every caller. Reusing delegate instances across rebuilds would go against the design, which deliberately rebuilds so the list matches the current data. The click listener already follows the same pattern: it is remembered in a field and reapplied to each new gameItemDelegate. A resumed flag fits the class as it stands.

For edge cases: on the first call from the constructor, `delegates` is still null and the flag is false, so nothing is paused or resumed. A rebuild while paused changes nothing compared with today, because the flag is false and the new delegates get onResume on the next real resume. The old list goes into a local before `delegates` is reassigned, so the pause loop runs over exactly the instances that were resumed. The resume loop runs after the last delegate is added, so each registered delegate is covered exactly once, including the conditionally added banner. Repeated onResume calls still forward every time, as they do today.

Take a resumed screen whose data has a banner, then one refresh. Today the first BannerDelegate sees onResume once and never sees onPause. The second sees neither until the activity pauses, at which point it gets an onPause without ever having been resumed. After the change, the first BannerDelegate gets onPause during the rebuild and the second gets onResume right away, so the calls pair up. If the refresh happens while paused, neither instance gets a call at rebuild time.

A test should count onResume and onPause calls per delegate instance across three sequences: resume, then rebuild, then pause; pause, then rebuild, then resume; and a rebuild before any lifecycle call. Each instance should end up with balanced calls, and no instance should be paused without first being resumed.

@@ -33,6 +33,8 @@
     private app.game.manager.GameListManager dataSource;
     GameItemDelegate gameItemDelegate;
     private GameItemDelegate.ItemClickListener itemClickListener;
+    // Whether onResume was the last lifecycle call, so rebuilt delegates can be brought in line.
+    private boolean resumed;
 
     public GameListManager(app.game.manager.GameListManager dataSource, Activity activity) {
         this.dataSource = dataSource;
@@ -44,8 +46,15 @@
     /**
      * Rebuilds the delegate list from scratch. It is called from the constructor and on every
      * adapter refresh. The last click listener set is applied to the new gameItemDelegate.
+     * While resumed, the outgoing delegates are paused and the new ones are resumed.
      */
     public void initDelegates() {
+        List<ItemDelegate> oldDelegates = delegates;
+        if (resumed && oldDelegates != null) {
+            for (ItemDelegate delegate : oldDelegates) {
+                delegate.onPause();
+            }
+        }
         delegates = new ArrayList<>();
         // The banner row is registered only when the data has a banner object and also reports
         // having one.
@@ -96,6 +105,13 @@
         // These two are always registered, whatever the data holds.
         delegates.add(packageItemDelegate);
         delegates.add(gamePkgDelegate);
+
+        // Bring the new delegates up to the current lifecycle state.
+        if (resumed) {
+            for (ItemDelegate delegate : delegates) {
+                delegate.onResume();
+            }
+        }
     }
 
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -160,6 +176,7 @@
     }
 
     public void onResume() {
+        resumed = true;
         // Forwards to every registered delegate. Of the delegates shown, only BannerDelegate does
         // any work here.
         for (ItemDelegate delegate : delegates) {
@@ -168,6 +185,7 @@
     }
 
     public void onPause() {
+        resumed = false;
         for (ItemDelegate delegate : delegates) {
             delegate.onPause();
         }
